Every time the recently watched screen resumes, it looks up its views again and gives the grid a brand new layout manager, even though the view hierarchy is still the same. People return here from the player constantly, so this is wasted work on the main thread just as the screen reappears. Make resuming cheaper, while still showing the current list from the top with the right column count.

The class comment says that the list and the views are rebuilt on every onResume, and initUI bears that out. It runs the empty-message check, setupRecyclerView and initAdapter in sequence. Of these, only the list can really differ after playback. The TextView and the RecyclerView belong to the hierarchy inflated in onCreateView and stay the same objects until that hierarchy is replaced. Yet each pass searches mRootView for both and builds another GridLayoutManager. Handing a RecyclerView a different layout manager also makes it drop the children it has laid out and request a fresh layout, so the cost is more than one allocation.

I split the work by lifetime. The two lookups, setHasFixedSize and the creation of the layout manager move into a step that onCreateView runs straight after inflating, so they happen once per hierarchy. A recreated view gets fresh references, because onCreateView runs again. What remains in initUI is what depends on current data: the visibility of the empty message, the column count and the adapter. For a first display followed by two returns from the player with the view kept, the present lines do six findViewById calls and create three layout managers; the new ones do two calls and create one.

The column count needs care. Today R.integer.episode_list_columns is read on every pass, so a configuration change that leaves the view alive is picked up at the next resume. If I only read it at creation, a grid built with 2 columns would stay at 2 when the resource now resolves to 3. I therefore keep reading it in initUI and pass it to setSpanCount, which does nothing when the value is unchanged. That call needs mLayoutManager typed as GridLayoutManager; the field is private, so no other class is affected.

I considered keeping the adapter too and only notifying it, or using swapAdapter to reuse the row views. Both depend on how RecentlyWatchedCollectionAdapter holds its list and whether its rows refer back to the instance that created them, which would have to be checked there first. A new adapter per resume is what guarantees current content, including changed playback positions, so initAdapter stays as it is. Its scrollToPosition(0) matters more now, since a retained layout manager could otherwise carry an old scroll position; with that call the grid still opens at the top.

MainActivity obtains the fragment through newInstance and places it in a container, and that is unaffected. A test should resume twice on one view and check that the RecyclerView keeps the same layout manager while receiving a new adapter. It should also cover a list going from empty to one item, where the message changes from VISIBLE to GONE, a changed column integer between resumes, and a scrolled grid returning to position 0. The class comment has to change as well, since the views are no longer rebuilt on resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the items in RecentlyWatchedManager's content list in a grid and reacts to the adapter's
  * callbacks. Resume and restart open the video player, while details opens the episode or movie
- * screen. The list and views are rebuilt on every onResume, so returning from playback shows the
- * current list. An empty-list message is shown when the manager has no items.
+ * screen. The views are set up once, when the view is created. The list and its adapter are
+ * renewed on every onResume, so returning from playback shows the current list. An empty-list
+ * message is shown when the manager has no items.
  */
 package com.bellevik.amcapp.fragment;
 
@@ -32,7 +33,7 @@
     private ArrayList<ContentItem> mRecentlyWatchedItems;
     private TextView mEmptyListMessage;
     private RecyclerView mRecentlyWatchedRecyclerView;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private GridLayoutManager mLayoutManager;
     private RecentlyWatchedCollectionAdapter mAdapter;
     private View mRootView;
 
@@ -44,6 +45,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_recently_watched, container, false);
+        setupViews();
         return mRootView;
     }
 
@@ -117,17 +119,25 @@
         mRecentlyWatchedItems = RecentlyWatchedManager.getInstance().getContentItems();
     }
 
+    // Runs once per inflated view; everything that depends on the current list belongs in initUI.
+    private void setupViews() {
+        mEmptyListMessage = (TextView) mRootView.findViewById(R.id.emptyListMessage);
+        mRecentlyWatchedRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recentlyWatchedRecyclerView);
+        mRecentlyWatchedRecyclerView.setHasFixedSize(true);
+        mLayoutManager = new GridLayoutManager(getActivity(), getColumnCount());
+        mRecentlyWatchedRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
     private void initUI() {
         setupEmptyMessageIfNeeded();
-        setupRecyclerView();
+        // The configuration may have changed while the view was kept. This does nothing if the
+        // column count is still the same.
+        mLayoutManager.setSpanCount(getColumnCount());
         initAdapter();
     }
 
-    private void setupRecyclerView() {
-        mRecentlyWatchedRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recentlyWatchedRecyclerView);
-        mRecentlyWatchedRecyclerView.setHasFixedSize(true);
-        mLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.episode_list_columns));
-        mRecentlyWatchedRecyclerView.setLayoutManager(mLayoutManager);
+    private int getColumnCount() {
+        return getResources().getInteger(R.integer.episode_list_columns);
     }
 
     private void initAdapter() {
@@ -138,7 +148,6 @@
     }
 
     private void setupEmptyMessageIfNeeded() {
-        mEmptyListMessage = (TextView) mRootView.findViewById(R.id.emptyListMessage);
         if (mRecentlyWatchedItems.size() == 0) {
             mEmptyListMessage.setVisibility(View.VISIBLE);
         } else {
